The options picker always opens on the first item of every wheel. After setPicker the first wheel sits on index 0, and the linked second and third wheels are filled for that choice and also sit on 0. A caller has no way to open the picker on a choice made earlier, such as a saved province, city and area, so the user has to scroll back to it every time. The picker should let the caller choose the starting index of each wheel, before or after setPicker. The linked wheels must show the right lists for that choice, and out-of-range indexes must not break the picker.

Right now setPicker clears the wheel row, builds one to three NumberPickers and then calls linkSecond once. The comment there says this fills the later wheels for the first wheel's starting index 0. linkSecond refills the second wheel from options2Items at the first wheel's value, then calls linkThird, which refills the third wheel from options3Items at both values. The header comment says that each refill resets the wheel to its first item. So every fresh picker lands on (0, 0, 0), and nothing in the class can move a wheel anywhere else.

This matters most for the cascading address picker. That picker is called with a province list, a city list per province and an area list per city. If a user already has an address, the natural thing is to open on it. Today the caller can only hand over lists, so the saved choice is lost each time the picker opens. Reaching the wheels from outside is not a real option either, because wheel1, wheel2 and wheel3 are private. Even if a caller could set them, it would have to repeat the linking logic to refill the second and third lists in the right order.

I want a public setSelectOptions with one, two and three index arguments, matching the three setPicker shapes. It stores the indexes in fields. If the wheels already exist, it applies them at once. Otherwise setPicker applies them when it builds the wheels. Storing them means the call order does not matter: a caller can set the selection first and the data second, or the other way round. A later setPicker with fresh lists also reopens on the stored choice instead of silently dropping it.

The ordering inside the cascade is the real point. The second wheel's items depend on the first wheel's value, and the third's depend on both. So the first wheel has to be put on its index before the second is refilled, and the second before the third. I do this by giving linkSecond and linkThird an index parameter for the refilled wheel. After setItems, each places its wheel on that index and only then passes control onward. The applying step sets wheel1, then calls linkSecond with the second and third indexes, and the existing chain does the rest in order.

The user-driven path must keep its current behaviour. When someone turns the first wheel, the second and third should still jump to their first items, because the old indexes mean nothing in a different province. So the value-changed listeners call linkSecond(0, 0) and linkThird(0). A stored selection only takes effect through setPicker or setSelectOptions. I also rely on NumberPicker.setValue not firing the value-changed listener when called from code. That means positioning wheel1 does not set off a second refill that would reset the others to 0.

I considered placing the wheels by setting values after setPicker returns and then calling the old linkSecond. That fails, because linkSecond resets the second and third wheels to their first items through setItems. Any index chosen for them would be lost. Passing the target index into the link methods is the smallest way to keep one code path for refill and selection.

Out-of-range indexes need a firm rule. A saved selection can be stale: a province list may now be shorter, or a city may have fewer areas than before. A small helper clamps the index between the wheel's getMinValue and getMaxValue before calling setValue. So an index past the end lands on the last item and a negative one on the first. setItems probably sets the range from the list size, with a blank single item for a missing list. In that case any index simply lands on that one blank entry. The at helper keeps its guarantee that wheel values are never negative, since it only ever receives wheel values.

Take options1Items = [A, B, C] and options2Items = [[a0], [b0, b1], [c0, c1, c2]], with setSelectOptions(2, 1) called before setPicker. Today the result is wheel1 on A and wheel2 on a0, and submit reports (0, 0, 0), because the selection cannot be expressed. With the change, wheel1 lands on C and wheel2 is filled with [c0, c1, c2] and placed on c1, so submit reports (2, 1, 0). With setSelectOptions(5, 4) instead, wheel1 clamps to 2 and wheel2, holding three items, clamps to 2. The picker shows C and c2, and submit reports (2, 2, 0).

Calls that never touch setSelectOptions see no difference. The stored indexes default to 0, so setPicker still places every wheel on its first item, exactly as now. The single-list, two-list and three-list setPicker calls keep their signatures. The existing case where a third list is given without a second still dereferences wheel2 in linkThird, as it does today. I leave that alone, since it is outside this feature.

Two comments become incomplete: the header rule that each refill resets to the first item, and the class description of what the wheels show. I update the header to say that turning a wheel still resets the refilled wheel. I also note that setPicker and setSelectOptions place wheels on the chosen index, clamped to the list, and drop the setPicker comment that speaks of index 0 only.

Tests should cover four things. First, a selection set before setPicker and one set after give the same wheels. Second, the second and third wheels show the lists for the selected first index, not for index 0. Third, an oversized or negative index clamps rather than throwing. Fourth, after a selection is applied, turning the first wheel still resets the second and third wheels to 0. Submit should then report the clamped indexes.

@@ -2,7 +2,9 @@
  * setPicker rebuilds the wheel row each time: the first wheel always, the second and third only
  * when their lists are given. Changing the first wheel refills the second from the options2Items
  * entry at its index, then refills the third. Changing the second wheel refills only the third.
- * Each refill resets that wheel to its first item. A missing or short list leaves one blank item.
+ * A refill caused by turning a wheel resets the refilled wheel to its first item; setPicker and
+ * setSelectOptions instead put each wheel on the chosen index, or its last item when the index is
+ * past the end. A missing or short list leaves one blank item.
  */
 package com.valvavan.csly.view;
 
@@ -20,7 +22,8 @@
 /**
  * Up to three linked wheels: the second shows the list for the first wheel's choice, the third the list
  * for the first two. Submit reports the three chosen indexes (0 for a wheel not shown). With the location
- * row shown, its button asks the LocationListener to locate again.
+ * row shown, its button asks the LocationListener to locate again. setSelectOptions picks the indexes the
+ * wheels start on, for example to reopen on a choice made earlier.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final OnOptionsSelectListener selectListener;
@@ -28,6 +31,8 @@
     private NumberPicker wheel1, wheel2, wheel3;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    // Indexes the wheels start on after setPicker; 0 until setSelectOptions is called.
+    private int select1, select2, select3;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, LocationListener locationListener) {
         super(context);
@@ -48,6 +53,28 @@
         rootView.addView(relocate, 2);
     }
 
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Kept for every later setPicker; applied at once when the wheels already exist.
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        if (wheel1 != null) applySelection();
+    }
+
+    private void applySelection() {
+        // The first wheel must be placed before the second is refilled, and the second before the third.
+        select(wheel1, select1);
+        linkSecond(select2, select3);
+    }
+
     public void setPicker(List<T> options1Items) {
         setPicker(options1Items, null, null);
     }
@@ -65,10 +92,11 @@
         setItems(wheel1, options1Items);
         wheel2 = options2Items == null ? null : addWheel();
         wheel3 = options3Items == null ? null : addWheel();
-        wheel1.setOnValueChangedListener((p, oldVal, newVal) -> linkSecond());
-        if (wheel2 != null) wheel2.setOnValueChangedListener((p, oldVal, newVal) -> linkThird());
-        // Fills the later wheels for the first wheel's starting index 0.
-        linkSecond();
+        // Turning a wheel resets the wheels after it to their first items.
+        wheel1.setOnValueChangedListener((p, oldVal, newVal) -> linkSecond(0, 0));
+        if (wheel2 != null) wheel2.setOnValueChangedListener((p, oldVal, newVal) -> linkThird(0));
+        // Puts the wheels on the chosen indexes, 0 unless setSelectOptions says otherwise.
+        applySelection();
     }
 
     private static <E> List<E> at(List<List<E>> lists, int index) {
@@ -77,15 +105,27 @@
         return lists != null && index < lists.size() ? lists.get(index) : null;
     }
 
-    private void linkSecond() {
-        if (wheel2 != null) setItems(wheel2, at(options2Items, wheel1.getValue()));
-        linkThird();
+    private static void select(NumberPicker wheel, int index) {
+        // Out-of-range indexes fall back to the nearest item, so a stale selection from an
+        // older, longer list still shows something valid.
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
     }
 
-    private void linkThird() {
+    private void linkSecond(int second, int third) {
+        if (wheel2 != null) {
+            setItems(wheel2, at(options2Items, wheel1.getValue()));
+            select(wheel2, second);
+        }
+        linkThird(third);
+    }
+
+    private void linkThird(int third) {
         // Uses both indexes: with the first wheel on 2 and the second on 1, the third shows
         // options3Items.get(2).get(1).
-        if (wheel3 != null) setItems(wheel3, at(at(options3Items, wheel1.getValue()), wheel2.getValue()));
+        if (wheel3 != null) {
+            setItems(wheel3, at(at(options3Items, wheel1.getValue()), wheel2.getValue()));
+            select(wheel3, third);
+        }
     }
 
     @Override
